Several paging checks in the browsing tests can pass on the state that was already there before the action they follow. The wait after the second price tap and the wait after confirming the filter are both met by a grid that already holds 6 items. The "grid stays at 9" check is read right after a scroll, before any load could return. A failed refresh is said to keep the page, but nothing checks that. An end-scroll that never moves goes unnoticed. Each check should prove the behaviour it names.

The browsing tests drive paging by scrolling a ScrollView to its end, then waiting for the grid to reach a count. Many of those waits use only `grid.getCount()`. A count by itself cannot tell a new page from an old one when the old one happens to have the same size. The results screen shows 6 items per page, so 6 is a count the grid often has already.

Take the second tap on `price_rel`. Just before it, the refresh check has confirmed the grid holds "66.00 72.00 98.00 128.00 178.00 399.00", which is 6 items. `waitFor(() -> grid.getCount() == 6)` therefore returns at once. The `startsWith("1499.00 899.00")` assertion then reads whatever page is showing at that moment. Whether it passes depends on whether the descending page has already arrived. That is a race, not a check. The fix is to make the wait itself ask for the descending order. Since all nine prices are known from the ascending pages, the full first page is also known: "1499.00 899.00 459.00 399.00 178.00 128.00". I keep the existing `startsWith` assertion and add an exact comparison of the whole page.

The filter confirm has the same flaw. Before `sure` is tapped, the profit sort has left 6 items whose first price is 1499.00. So `waitFor(() -> grid.getCount() == 6)` is met by the unfiltered page. The test then scrolls to the end and may ask for page 2 of the old listing rather than the filtered one. The final seven-price assertion shows the filtered listing in order: "899.00 459.00 128.00 98.00 72.00 399.00 178.00", shown as 6 and then 1. Its first page must therefore be the first six of those. The wait should hold until the grid shows exactly that.

The check that "the grid stays at 9" is read on the line right after `scrollToEnd`. Elsewhere the test always waits for loads, with `waitFor` or `later`, so they are plainly not synchronous. A load that wrongly fetched another page would land after the assertion had already passed. I give it the same allowance the other steps use, `later(1000)` and then `settle()`, before reading the count. I considered waiting for the "no more" toast again instead. But the comment only says that nothing loads, not that a second toast appears, so I do not rely on one.

In the failed-network test, the drag line carries the comment "a refresh that fails keeps the page shown", yet the only thing checked is the toast. The later comment, "the page that failed is asked for again, and the grid reaches 9", also implies the grid still has the first 6 items after page 2 fails. I add `assertEquals(6, grid.getCount())` after each failure toast. This turns both claims into checks. It also makes sure the later climb to 9 starts from the page the comment describes.

The helper `scrollToEnd` is the root of a quieter problem. It calls `scrollTo(0, childHeight)` and then idles the looper. `View.scrollTo` only reports a scroll change when the position actually changes. If the ScrollView is already at its end, for example because a page that just arrived has not been laid out and the child's height is stale, the call does nothing. No load is posted. Any `waitFor` after it then times out with no hint of why. Worse, a check like the "stays at 9" one passes without any scroll having happened at all.

For the helper I make two changes. First, it idles the main looper before reading the child's height, so pending layout from a freshly added page has probably run by then. Second, after scrolling, it asserts that `getScrollY()` moved from where it was and that `canScrollVertically(1)` is false. A ScrollView clamped at its bottom reports no further downward scroll, so this confirms the scroll reached the end. I considered making the helper scroll to the top first so it always moves. That would duplicate the explicit `scroll.scrollTo(0, 0)` calls the tests already make. It would also hide a stale layout rather than report it.

Every existing caller must still satisfy the new assertions. In the home tab, the first end-scroll starts from the top. The second comes after the grid grew from 8 to 10 and a `settle()`, so the bottom has moved down. On the results screen, each end-scroll follows either the first page arriving with the scroll at the top, `scroll.scrollTo(0, 0)` with `settle()`, or a grid that grew from 6 to 9. In the failed-network test, the first end-scroll comes after a refresh drag that leaves the scroll at the top, and the second follows an explicit scroll to 0. So none of them scroll from a position that is already at the end.

The extra idle at the start of the helper only runs tasks that are already due. Callers reach the helper right after `later`, `settle` or `waitFor`, which probably drain the same queue. So it should not reorder anything the tests rely on. It only ensures the height it reads is current.

Concretely, with the present lines the second price tap reaches its assertion while the grid may still read "66.00 72.00 98.00 …". With the new lines, the wait holds until the grid reads "1499.00 899.00 459.00 399.00 178.00 128.00", and only then asserts. After the filter confirm, the present wait returns while the grid still starts with 1499.00. The new wait returns only once the grid is "899.00 459.00 128.00 98.00 72.00 399.00". The final assertion of seven prices and the click on item 0, product 2, are left unchanged.

I leave `clickItem` and the other tests alone. Their waits are already distinguished by the state before them: the home grid goes from 10 back to 8, the sales and profit sorts check the first price, and the classify grid goes from 3 to 2. No check is loosened. The "stays at 9" assertion and the `startsWith` assertion both remain, and the comments next to each changed wait are updated to say why the wait asks for more than a count.

@@ -70,10 +70,17 @@
 public class BrowseJobsTest extends ShopTest {
 
     static void scrollToEnd(ScrollView s) {
-        // Asking for the child's full height scrolls past the end, and ScrollView clamps to its
-        // last position; idling the main looper then runs what the scroll posted, such as a load
-        // of the next page.
+        // Idling first lets a page that has just arrived be laid out, so the child's height is
+        // current. Asking for the child's full height then scrolls past the end, and ScrollView
+        // clamps to its last position; idling the main looper again runs what the scroll posted,
+        // such as a load of the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = s.getScrollY();
         s.scrollTo(0, s.getChildAt(0).getHeight());
+        // A scroll that stays where it was posts nothing, so a check after it would pass without
+        // any load having been asked for; the scroll must move and end at the bottom.
+        assertTrue("the scroll did not move from " + before, s.getScrollY() != before);
+        assertFalse("the scroll stopped short of the end", s.canScrollVertically(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -412,7 +419,10 @@
         scroll.scrollTo(0, 0);
         settle();
         scrollToEnd(scroll);
-        // Scrolling again after that loads nothing, and the grid stays at 9.
+        // Scrolling again after that loads nothing: once a load would have had time to come back,
+        // the grid still holds 9.
+        later(1000);
+        settle();
         assertEquals(9, grid.getCount());
         // sorting: price up, price down, sales, profit; each starts again at page 1 and pages on
         tap(result, R.id.price_rel);
@@ -432,9 +442,11 @@
         waitFor(() -> grid.getCount() == 6);
         assertEquals("66.00 72.00 98.00 128.00 178.00 399.00", prices(grid)); // a refresh keeps the sort
         tap(result, R.id.price_rel);
-        waitFor(() -> grid.getCount() == 6);
-        // A second tap on price reverses the order, highest first.
+        // The refreshed first page already holds 6 items, so the wait also asks for the new order;
+        // a second tap on price reverses it, highest first.
+        waitFor(() -> grid.getCount() == 6 && prices(grid).startsWith("1499.00 899.00"));
         assertTrue(prices(grid).startsWith("1499.00 899.00"));
+        assertEquals("1499.00 899.00 459.00 399.00 178.00 128.00", prices(grid));
         tap(result, R.id.sell_rel);
         // The sales and profit sorts are told apart by the price of the first item.
         waitFor(() -> grid.getCount() == 6 && "72.00".equals(((Goods) grid.getItemAtPosition(0)).getBoxprice()));
@@ -456,7 +468,9 @@
         // Confirm closes the panel and reloads from page 1 with the range 70 to 1000: of the 9
         // prices, 66.00 and 1499.00 fall outside it, leaving 7, shown as 6 and then 1.
         tap(result, R.id.sure);
-        waitFor(() -> grid.getCount() == 6);
+        // The grid already holds 6 items from the profit sort, so the wait also asks for the first
+        // filtered page, which is the first six of the seven prices checked below.
+        waitFor(() -> grid.getCount() == 6 && "899.00 459.00 128.00 98.00 72.00 399.00".equals(prices(grid)));
         assertEquals(View.GONE, result.findViewById(R.id.screen_lin).getVisibility());
         scroll.scrollTo(0, 0);
         settle();
@@ -481,13 +495,16 @@
         drag(result.findViewById(R.id.smart_layout), 100, 500); // a refresh that fails keeps the page shown
         later(1500);
         waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        // The failed refresh leaves the first page in place.
+        assertEquals(6, grid.getCount());
         // Clearing the toasts makes the next wait see a new toast rather than the one from the
         // refresh.
         ShadowToast.reset();
         later(1000);
-        // Loading page 2 fails the same way.
+        // Loading page 2 fails the same way, and the first page stays as it was.
         scrollToEnd(scroll);
         waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        assertEquals(6, grid.getCount());
         later(1000);
         network(true);
         scroll.scrollTo(0, 0);
